Let screens ask whether it is time to request a rating again. Today the view model only hands out the last rating's time and value, so each screen has to do the clock arithmetic itself. It also has to know that 1611643959000 stands in for "nothing stored". We want to pass a waiting period in milliseconds and observe a yes or no. The answer should be yes once the full period has passed, when no rating time is stored, or when the stored time lies in the future. Existing calls must keep their results.

The rating state comes out of this class through getLastRate, which posts a Pair of a time and a value, and it goes in through setLastRate. Nothing here says whether the saved time is old enough to ask the user again. A screen that wants to know must observe the Pair, read the clock, subtract and compare. That rule belongs next to the preference read, because it depends on details of how the time is read.

The most important of those details is the fallback. When lastRateTimeKey has no stored value, or when the store or its preferences are null, getLastRate uses 1611643959000L as the time. That literal is written twice in the same expression and looks like an ordinary past timestamp, so a caller who only subtracts treats it as a real rating. With long waiting periods this goes wrong: a user who has never rated can be told to wait.

I will add getRateDue, which takes intervalMillis and returns LiveData<Boolean>. It launches on viewModelScope with Dispatchers.IO and posts its result, just as getLastRate does, so a screen observes it in the familiar way. I considered adding the answer to the Pair from getLastRate, but that would change the posted type for whoever observes it. A synchronous Boolean would also be possible, but it would move the preference read onto the calling thread, which getLastRate avoids.

Both getters need the same time with the same fallback, so the read moves into a private readLastRateTime, and the literal becomes a private constant, NO_RATE_TIME. getLastRate then takes its time from that helper and keeps its own read of the value, so it still posts Pair(1611643959000L, 0) when nothing is stored. The constant keeps exactly the present number, because callers may already compare against it. The new getter compares the time with NO_RATE_TIME to recognise a missing rating. A real rating saved at exactly that millisecond would be mistaken for none, which I accept.

Take a stored time of 1700000000000, a stored value of 4 and a waiting period of seven days, which is 604800000 milliseconds. At present a screen gets Pair(1700000000000, 4) and must work out the rest. With getRateDue, a clock of 1700604799999 gives an elapsed time one millisecond short of the period and posts false. At 1700604800000 the elapsed time equals the period and it posts true, because the comparison is inclusive.

Now take no stored time, the same clock of 1700604800000 and a period of 1100 days, which is 95040000000 milliseconds. Subtracting the fallback gives 88960841000, so a plain comparison answers no for someone who has never rated. The check against NO_RATE_TIME makes getRateDue post true instead. A stored time in the future, for instance after the device clock was set back, gives a negative elapsed time. I treat that as due as well, since otherwise the request could stay silent until the clock catches up. A period of zero always gives true.

The rating value plays no part in the decision: the class attaches no meaning to it, and a rule such as never asking again after a high rating is better left to the screen. Reading only the time also means that the two separate edits in setLastRate cannot give getRateDue a mismatched pair. However, setLastRate launches its own coroutine, so a getRateDue call made immediately afterwards may still see the old time. It also remains to be checked that callers of setLastRate pass epoch milliseconds, which the size of the fallback suggests.

A test should pin down both sides of the boundary, the missing time with a period longer than the age of the fallback, and a future time. Because the clock comes from System.currentTimeMillis, boundary tests need some slack around the current time. A further check should confirm that getLastRate still posts the same fallback Pair and returns a stored pair unchanged. The file's header comment should also mention the new answer, since it describes what the class offers.

@@ -6,6 +6,8 @@
  * therefore stays empty until that work ends, and the work is cancelled along with the view model.
  * getCustomRemoteConfig gathers all pieces first, then starts a Firebase Remote Config fetch whose
  * listeners receive them together with the result LiveData.
+ * The rating state also tells whether a new rating request is due after a waiting period that the
+ * caller chooses.
  */
 package com.fendatec.wordoffice.viewmodel
 
@@ -135,13 +137,28 @@
     fun getLastRate(): LiveData<Pair<Long, Int>> {
         val liveData = MutableLiveData<Pair<Long, Int>>()
         viewModelScope.launch(Dispatchers.IO) {
-            val lastRateTime = sharedPrefRepository?.run {
-                preferences?.getLong(lastRateTimeKey, 1611643959000L)
-            } ?: 1611643959000L
+            val lastRateTime = readLastRateTime()
             val lastRateValue = sharedPrefRepository?.run {
                 preferences?.getInt(lastRateValueKey, 0)
             } ?: 0
             liveData.postValue(Pair(lastRateTime, lastRateValue))
+        }
+        return liveData
+    }
+
+    /**
+     * Posts true once at least intervalMillis have passed since the stored rating time. It also
+     * posts true when no time is stored, or when the stored time lies in the future, for example
+     * after the device clock was set back. The rating value is not considered.
+     */
+    fun getRateDue(intervalMillis: Long): LiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
+        viewModelScope.launch(Dispatchers.IO) {
+            val lastRateTime = readLastRateTime()
+            val elapsed = System.currentTimeMillis() - lastRateTime
+            liveData.postValue(
+                lastRateTime == NO_RATE_TIME || elapsed < 0 || elapsed >= intervalMillis
+            )
         }
         return liveData
     }
@@ -158,4 +175,18 @@
             }
         }
     }
+
+    private fun readLastRateTime(): Long {
+        return sharedPrefRepository?.run {
+            preferences?.getLong(lastRateTimeKey, NO_RATE_TIME)
+        } ?: NO_RATE_TIME
+    }
+
+    private companion object {
+        /**
+         * Reported as the last rating time while none is stored. getLastRate hands it to callers,
+         * so the number must stay as it is.
+         */
+        const val NO_RATE_TIME = 1611643959000L
+    }
 }
